The stories screen cannot tell how the network load is going. When login, auth or the story fetch fails, the failure only reaches the log. The user sees an old or empty list with no explanation, and the load is not tried again while the screen's view model lives.

Let the screen observe whether a load is running, has finished or has failed. For a failure, say which step stopped it and whether the server answered at all. Also let the screen ask for a fresh load, ignoring the request while one is running. Existing list and navigation behaviour must stay the same.

The class comment describes the whole life of a load: on creation the view model fills the shared cache, then runs login, auth and the story fetch, each step starting the next only on a successful response. That is a sensible chain, but it has six ways to stop early, two per step, and every one of them ends in a Log.d call and nothing more. The outcome is known inside the coroutine and lost to everyone outside it.

For the screen this means several quite different situations look identical. The observable side of the class is contentUi and navigationState, and neither carries progress. A list taken from the local copy looks the same while the fetch is still running, after it has failed, and when there is simply nothing newer. An empty list is worse, because it may mean a first launch without a connection or a server that has no stories, and the user has no hint as to which.

The second half of the gap is recovery. The chain starts at creation, and the function that starts it, requestListOfStories, is private. The fragment obtains its instance through viewModels, so the same instance survives rotation, and a failed load stays failed until that instance goes away. The fragment calls onViewStarted, but that only puts the shared cache into contentUi and does not touch the network.

So I want two things that belong together: a load state that can be observed, and an entry point that runs the chain again. Either one alone is weak. A failure message without a retry leaves the user stuck, and a retry without a state gives the screen no way to show that anything is happening or to know when a retry makes sense.

For the state I choose a small sealed class with Loading, Loaded and Failed, held in a MutableLiveData and exposed as LiveData, the way contentUi is. I do not use SingleLiveEvent as navigationState does. Navigation is something that happens once, while the load state is a condition that holds, and a view recreated by rotation should receive the current value again. Three separate booleans would allow nonsense combinations such as loading and failed at once, which the sealed class rules out.

Failed carries the step and a reason. The reason has only two values, because the code itself only distinguishes two cases: the call threw, or the response was not successful. The log texts call the first one NO INTERNET, but a thrown exception could also come from a body that cannot be parsed, so I name it NO_RESPONSE and say in its comment that a missing connection is just one example. I leave the exception and the response object out of the state. The screen needs to choose a message, not to inspect Retrofit types, and the details remain in the log lines, which I keep as they are.

Threading needs some care. Login and auth run on Dispatchers.IO, so a failure there has to go through postValue, and one helper does that for all three steps. Loading is different: I assign it with value at the top of requestListOfStories, before the coroutine is launched. If it were posted, two taps handled before the main looper delivers the value would both see the old state and start two chains. Assigning directly requires the main thread, which is where a view model is created by the fragment and where click or swipe handlers run.

That gives the guard in onRefreshRequested a simple rule: if the current value is Loading, return. A failure or success is only ever posted while the value is still Loading, so there is no window in which a late result from an old run can overwrite the Loading of a new one. The worst case is a tap between the posting of a failure and its delivery. That tap is ignored and the screen shows the failure a moment later, which is harmless.

I considered restarting from the step that failed, since the state knows it. I decide against it. The stored token may be the very reason that auth or the fetch is refused, and resuming would mean keeping the token and device ID around in the view model. Running the whole chain costs one or two small calls more and takes exactly the path that a fresh start takes.

Loaded is published at the very end, after the list is in the shared cache and insertOrUpdateStories has been called. I post it as well, even though this step runs on the Main dispatcher. The list goes to contentUi through a post, and a direct assignment here could overtake it, so the screen would hide its progress indicator over the old list for a moment. With both posted in order, observers receive the list first. A successful response with no items still counts as Loaded, since the chain did reach its end.

Take a device without a connection. Today the login call throws, the log gets a line beginning with TOKEN NO INTERNET, the coroutine returns, and nothing observable changes. With the new state, the screen first receives Loading and then Failed with LOGIN and NO_RESPONSE. If the user asks for a refresh after the connection returns, the value goes to Loading again and, when all three calls succeed, to Loaded. Or take a login that succeeds followed by an auth call answered with status 500: today that yields only the AUTH ERROR line, and afterwards it also yields Failed with AUTH and ERROR_RESPONSE.

For the existing callers nothing shifts. The constructor keeps its two repositories, so the factory compiles as before, and onViewStarted and onStoriesItemClicked, the two functions the fragment calls, are untouched. A failure does not write to contentUi, so stories already on screen stay there. The fragment will have to observe the new state and wire a control to the refresh before users notice anything, and that is separate work on the screen.

A test should pin down the six failures, each with its own step and reason, and the order Loading then Loaded on a good run, with the list delivered before Loaded. It should also check that a refresh during a run starts no second login, and that a refresh after a failure does start one. The steps build their repository through DataDependencyFactory directly, so faking the server probably needs a local mock server or some other seam there, which I would not force into this change.

@@ -2,7 +2,8 @@
  * Loads stories for the list screen. On creation it fills the shared
  * `StoryLocalDataSource.listOfStory` cache from the local repository, then starts a network chain:
  * login with the device ID to get a token, auth, then fetch the story list. Each step starts the
- * next only on a successful response. Exceptions and error responses are logged and end the chain.
+ * next only on a successful response. Exceptions and error responses are logged, published to
+ * `loadState` as a failure and end the chain. `onRefreshRequested` runs the whole chain again.
  * A fetched list is reversed, published to `contentUi`, copied into the shared cache and saved
  * locally. Item clicks with a non-empty ID become `Detail` navigation events.
  */
@@ -35,6 +36,38 @@
     private val _navigationState = SingleLiveEvent<NavigationState>()
     val navigationState: LiveData<NavigationState> = _navigationState
 
+    // Steps of the network chain, in the order in which they run.
+    enum class LoadStep {
+        LOGIN,
+        AUTH,
+        STORIES
+    }
+
+    enum class FailureReason {
+        // The call threw before giving a usable response, for example without a connection.
+        NO_RESPONSE,
+
+        // The server answered, but not with a successful status.
+        ERROR_RESPONSE
+    }
+
+    sealed class LoadState {
+        // A run of the chain is going on.
+        object Loading : LoadState()
+
+        // The last run reached its end and its list was published, even if that list is empty.
+        object Loaded : LoadState()
+
+        // The last run stopped at `step`. `contentUi` keeps what it held before.
+        data class Failed(val step: LoadStep, val reason: FailureReason) : LoadState()
+    }
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    // Progress of the current or last run of the network chain. It says nothing about the local
+    // copy, which `contentUi` can show during a run or after a failed one.
+    val loadState: LiveData<LoadState> = _loadState
+
     init {
         // Reversed in the same way that `requestStories` reverses fetched items, so cached and
         // fetched lists appear in the same order.
@@ -49,7 +82,26 @@
         _contentUi.value = StoryLocalDataSource.listOfStory
     }
 
+    fun onRefreshRequested() {
+        // Only one run at a time. A request made during a run is dropped, because that run is
+        // already fetching the list.
+        if (_loadState.value == LoadState.Loading) {
+            return
+        }
+        // Starts from login again, since the stored token may be the reason for a failure.
+        requestListOfStories()
+    }
+
+    private fun publishFailure(step: LoadStep, reason: FailureReason) {
+        // Posted, because the login and auth steps run on the IO dispatcher.
+        _loadState.postValue(LoadState.Failed(step, reason))
+    }
+
     private fun requestListOfStories() {
+        // Assigned and not posted, so that a second refresh right after this one already sees it.
+        // Must therefore be called on the main thread.
+        _loadState.value = LoadState.Loading
+
         viewModelScope.launch(Dispatchers.IO) {
             val deviceId = localRepository.getDeviceId()
             val response: Response<TokenInfo>
@@ -59,6 +111,7 @@
                 response = DataDependencyFactory().provideStoriesRepository("", deviceId).login(deviceId)
             } catch (e: Exception){
                 Log.d("EE","TOKEN NO INTERNET ="+e.message)
+                publishFailure(LoadStep.LOGIN, FailureReason.NO_RESPONSE)
                 return@launch
             }
 
@@ -71,6 +124,7 @@
                 auth(token, deviceId)
             } else {
                 Log.d("EE","TOKEN ERROR")
+                publishFailure(LoadStep.LOGIN, FailureReason.ERROR_RESPONSE)
             }
         }
     }
@@ -83,12 +137,14 @@
                 DataDependencyFactory().provideStoriesRepository(token, deviceId).auth(deviceId)
             } catch (e: Exception) {
                 Log.d("EE", "AUTH NO INTERNET = " + e.message)
+                publishFailure(LoadStep.AUTH, FailureReason.NO_RESPONSE)
                 return@launch
             }
             if (response.isSuccessful){
                 requestStories(token, deviceId)
             } else{
                 Log.d("EE","AUTH ERROR = "+response)
+                publishFailure(LoadStep.AUTH, FailureReason.ERROR_RESPONSE)
             }
         }
 
@@ -102,6 +158,7 @@
                 DataDependencyFactory().provideStoriesRepository(token, deviceId).requestListOfStories()
             } catch (e: Exception) {
                 Log.d("EE", "STORIES NO INTERNET = " + e.message)
+                publishFailure(LoadStep.STORIES, FailureReason.NO_RESPONSE)
                 return@launch
             }
             if (response.isSuccessful){
@@ -114,8 +171,11 @@
                 // Persists the fetched items in their original, unreversed order. The local read
                 // in `init` reverses them again.
                 localRepository.insertOrUpdateStories(listOfStories)
+                // Posted like the list itself, so that observers receive the list first.
+                _loadState.postValue(LoadState.Loaded)
             } else{
                 Log.d("EE","STORIES ERROR = "+response)
+                publishFailure(LoadStep.STORIES, FailureReason.ERROR_RESPONSE)
             }
         }
     }
